When a preview runs with sample inputs whose content type is missing or not supported, it stops at the first bad input, and the failure message says nothing about which input that was or what was wrong with it. With a payload and several flow variables, session variables and properties, the user has to guess, fix one and try again.

The preview failure should name every input with a missing or unsupported content type, say which of the two it is, and quote the unsupported type. Previews whose inputs all have supported content types must behave as they do today.

The preview builds its readers one after another: first the payload, then the flow variables, session variables, inbound properties and outbound properties. Each goes through `createReader`, which asks `getModule` for the module of the input's content type and hands that module a source made from the same map. `createReader` does not know which input it is working on, because it receives only the map and `createReaders` does not pass it the variable name.

The failure starts in `getModule`, where `ModuleManager.byContentType(contentType).get()` is called on what is almost certainly a Scala `Option`. If no module matches, `get()` throws a `NoSuchElementException` whose text is just `None.get`. The class header says every exception becomes a failure result, so the user does get an answer, but its message is probably that bare text. It carries neither the input nor the content type.

The second half of the problem is that the first exception ends the whole sequence. If the payload and two flow variables are wrong, the user learns about them one attempt at a time, each time with the same uninformative text. Since the inputs are independent of each other, there is no reason to stop at the first one. All the lookups can be tried and the complaints gathered before anything is reported.

I want the knowledge to sit where it is available. `executePreview` knows the kind of each group, `createReaders` knows the variable name, and `createReader` knows the content type. So I pass a label down and a small collector along with it. `InputProblems` is private to the class and holds the texts for a single preview, and once all five groups have been processed it either does nothing or throws one exception listing them all. Because it is created inside the call, nothing is shared between previews.

Throwing from the collector, rather than building a failure result by hand, keeps a single route for errors. The exception is an `IllegalArgumentException` raised inside the same `try` block that guards the reader creation today, so it takes the path that the lookup failure already takes. That path should keep notifying the callback in the same way, and I add no second place that assembles failure results.

An obvious alternative is to change `getModule` itself so that it throws an exception with a better message. I decide against that for two reasons. It is public and static, so other code may call it and may rely on the exception it throws now. It also knows nothing about the input's name, so a better message there would still not tell the user which variable to fix. I leave its behaviour alone and only correct its comment, which describes how `executePreview` deals with the failure.

Another option is a separate checking pass over all the maps before any reader is created. That would look up every module twice for a valid preview, once to check and once to use it. Doing the check inside `createReader` needs only the one lookup and keeps the rule next to the code that depends on it. The price is that `createReader` returns null for a rejected input. I accept this because the collector throws before any reader reaches `PreviewRunner`, and the comments on both methods state it.

I catch only `NoSuchElementException`, and only around the call to `getModule`. A broader catch would label any fault in the lookup as an unsupported content type, which would be a new way of misleading the user. Creating the source and the reader stays outside the `try`, so an exception from there passes through with its own type. That matters because an engine exception may carry details that the failure handling wants to look at.

A missing content type deserves its own wording. The comment in `executePreview` says each map must carry a "content-type" entry, so a map without one breaks the stated contract, and passing null to the module lookup can hardly give anything useful. I test for null before the lookup and report that no content type is set. A null map gets the same treatment, since today it cannot produce a module either. A missing "sample-data" entry is different: I cannot tell from this code whether a null source is harmless when the script never reads that input, so I leave that case as it is.

Take a payload whose content type is `text/unknown`, assuming no module reads it, and a flow variable `order` whose map is empty. Under the present lines the payload lookup throws first, `order` is never looked at, and the exception's text is `None.get`. Under the new lines both are visited, and the message has three lines: `These preview inputs cannot be read:`, then `- payload: no module reads content type 'text/unknown'`, then `- flow variable 'order': no content type is set`.

Now take a payload and a flow variable `order` that both have a content type some module reads. Today each gets its module's reader over its own sample data, and the readers go to `PreviewRunner`. With the new lines the collector stays empty, `throwIfAny` returns without doing anything, and the same readers are passed on in the same order. The only extra work is a second read of the content type, two null checks and a label per input, and one small collector per preview. Empty groups still produce empty maps and contribute nothing to the message.

One ordering detail does change. If the payload has an unsupported type and a later input makes its module throw while the reader is being created, today's result describes the payload, whereas the new code lets the later exception out before the collected texts are reported. I could gather those exceptions as well, but that would flatten their types into plain text. The mixed case should be rare, and the user still gets a failure and meets the other complaint on the next attempt, so I prefer to keep the rule simple and say in a comment that other exceptions end the preview at once.

The labels are written for the person reading the preview: `payload`, and `flow variable`, `session variable`, `inbound property` or `outbound property` followed by the quoted name. The same name may exist in several groups, so the kind has to be part of the text. Within a group the complaints follow the iteration order of the map that is passed in, and I do not sort them. The class header should also mention that such a preview stops before the script runs, as that is now a deliberate step. The existing tests use `WeaveEngineHelper371.getExceptionMessage(error)`, which plays no part in this.

Tests should pin down the preview with two bad inputs, checking that both names appear along with the quoted unsupported type, and that the callback receives the failure and no result. A second case should put the same variable name in two groups, with a map that keeps insertion order if the full text is compared. A third should run a valid preview and compare its result with what it gives now. It is also worth checking that `getModule`, called directly with an unsupported type, still throws what it throws today, since `createReader` now depends on that exception.

@@ -2,7 +2,9 @@
  * Runs DataWeave scripts for projects whose runtime version compares equal to 3.7.1. `handles`
  * selects this helper. `validate` only builds an engine from the script, `execute` runs it with no
  * bound variables, and `executePreview` turns sample-data maps into readers and passes them to
- * `PreviewRunner`. All three run their work through `MuleClassLoaderUtils.runWithFullClassPath`.
+ * `PreviewRunner`. A preview stops before the script runs when inputs have a missing or unknown
+ * content type, and its failure names every one of them. All three run their work through
+ * `MuleClassLoaderUtils.runWithFullClassPath`.
  * Each one turns any exception into a failure `PreviewResultProvider` rather than throwing. Engine
  * results come back as Scala `Tuple2` and are converted to `Pair`. Java maps and lists are copied
  * into immutable Scala collections before they reach the engine.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,38 @@
 import scala.collection.JavaConverters;
 
 public class WeaveEngineHelper371 implements IWeaveEngineHelper {
+	
+	/**
+	 * Collects the inputs of one preview that have no usable content type, so that a single
+	 * failure can name all of them.
+	 */
+	private static class InputProblems {
+		
+		private final List<String> texts = Lists.newArrayList();
+		
+		void addMissingContentType(String inputName) {
+			texts.add(inputName + ": no content type is set");
+		}
+		
+		void addUnknownContentType(String inputName, String contentType) {
+			texts.add(inputName + ": no module reads content type '" + contentType + "'");
+		}
+		
+		/**
+		 * Does nothing when no problem was added. Otherwise the exception message has one line per
+		 * problem, in the order in which they were added.
+		 */
+		void throwIfAny() {
+			if (texts.isEmpty()) {
+				return;
+			}
+			StringBuilder builder = new StringBuilder("These preview inputs cannot be read:");
+			for (String text : texts) {
+				builder.append("\n- ").append(text);
+			}
+			throw new IllegalArgumentException(builder.toString());
+		}
+	}
 	
 	@Override	
 	public boolean handles(IMuleProject project) {
@@ -118,11 +153,15 @@
 				try {
 					// Each map passed in must carry "content-type" and "sample-data" entries,
 					// because `createReader` picks the module and the source from those two keys.
-					Reader payloadReader = WeaveEngineHelper371.this.createReader(payload);
-					Map<String, Reader> flowVarsReader = createReaders(flowVars);
-					Map<String, Reader> sessionVarsReader = createReaders(sessionVars);
-					Map<String, Reader> inboundReader = createReaders(inbound);
-					Map<String, Reader> outboundReader = createReaders(outbound);
+					// Inputs without a usable content type are collected first and reported together.
+					InputProblems problems = new InputProblems();
+					Reader payloadReader = WeaveEngineHelper371.this.createReader("payload", payload, problems);
+					Map<String, Reader> flowVarsReader = createReaders("flow variable", flowVars, problems);
+					Map<String, Reader> sessionVarsReader = createReaders("session variable", sessionVars, problems);
+					Map<String, Reader> inboundReader = createReaders("inbound property", inbound, problems);
+					Map<String, Reader> outboundReader = createReaders("outbound property", outbound, problems);
+					// Past this line every reader is non-null, so the runner never sees a rejected input.
+					problems.throwIfAny();
 					Pair<Object, Charset> pair = toPair(new PreviewRunner().run(dfl, payloadReader, toScala(flowVarsReader),
 							toScala(sessionVarsReader), toScala(inboundReader), toScala(outboundReader), toScala(functions)));
 					PreviewResultProvider result = WeaveEngineHelper371.this.createSuccess(pair);
@@ -170,8 +209,8 @@
 		// throws.
 		Thread.currentThread().setContextClassLoader(com.garletia.weave.engine.Engine.class.getClassLoader());
 		try {
-			// `get()` fails when no module matches the content type. Inside `executePreview`, that
-			// failure is caught and becomes a failure result.
+			// `get()` throws `NoSuchElementException` when no module matches the content type.
+			// `createReader` catches it and records the input as one that cannot be read.
 			com.garletia.weave.module.Module byContentType = ModuleManager.byContentType(contentType).get();
 			return byContentType;
 		} finally {
@@ -207,19 +246,38 @@
 			return result;
 	}
 
-	private com.garletia.weave.reader.Reader createReader(Map<String, Object> payload) {
-		// The module's reader is fed a source built from the same map's sample data.
-		return getModule(payload).reader(createSourceProvider(payload));
-	}
-	
 	/**
-	 * Builds one reader per entry, keyed by variable name. An empty map yields an empty map.
+	 * Creates the reader for one input. When the input has no content type, or one that no module
+	 * reads, the input is added to `problems` under `inputName` and null is returned.
 	 */
-	private Map<String, Reader> createReaders(Map<String, Map<String, Object>> flowVars) {
+	private com.garletia.weave.reader.Reader createReader(String inputName, Map<String, Object> input, InputProblems problems) {
+		String contentType = input == null ? null : getContentType(input);
+		if (contentType == null) {
+			problems.addMissingContentType(inputName);
+			return null;
+		}
+		com.garletia.weave.module.Module module;
+		try {
+			module = getModule(input);
+		} catch (NoSuchElementException e) {
+			problems.addUnknownContentType(inputName, contentType);
+			return null;
+		}
+		// The module's reader is fed a source built from the same map's sample data. Exceptions
+		// raised here are not collected; they end the preview at once.
+		return module.reader(createSourceProvider(input));
+	}
+	
+	/**
+	 * Builds one reader per entry, keyed by variable name. An empty map yields an empty map. An
+	 * entry that cannot be read is added to `problems` as `kind` plus its quoted name, and its
+	 * reader is null.
+	 */
+	private Map<String, Reader> createReaders(String kind, Map<String, Map<String, Object>> inputs, InputProblems problems) {
 		Map<String, Reader> ret = Maps.newHashMap();
-		for (Entry<String, Map<String, Object>> entry : flowVars.entrySet()) {
+		for (Entry<String, Map<String, Object>> entry : inputs.entrySet()) {
 			String varName = entry.getKey();
-			Reader varReader = createReader(entry.getValue());
+			Reader varReader = createReader(kind + " '" + varName + "'", entry.getValue(), problems);
 			ret.put(varName, varReader);
 		}
 		return ret;
